The Bid Lift rewarded starter ad has no idea of where it is in its lifecycle. It relays every starter event whatever has happened before. A repeated or late load event can reach the load callback twice. Clicks or opens before load go out with an unset callback. A second loadAd builds a second starter. showAd gives the same "not ready" text whether the ad is still loading, already shown or failed. If loading never succeeded, showAd crashes instead of failing cleanly. Each ad should load and show at most once, drop events that make no sense in its current state, and report show failures by their real cause.

Today the ad keeps only three pieces of mutable state: `starter`, `placement` and `rewardCallback`. Every listener method forwards to the relay without any condition. `onLoad` calls `relay.notifyLoaded(loadCallback)` each time it fires. `onFailedToLoad` calls `relay.notifyLoadFailed(loadCallback, adError)` each time it fires. So a starter that reports load twice, or reports a load failure after a successful load, makes this class report to the same `MediationAdLoadCallback` twice. The mediation contract expects exactly one load result per request. Nothing here prevents a second or contradictory one.

The showing events behave the same way. `onClicked`, `onOpened`, `onStarted` and `onShouldReward` pass `rewardCallback` to the relay even before `onLoad` has assigned it. The field comment even says the relay is handed null until then. A click delivered after `onClosed` is forwarded too. Whether that is harmful depends on what the relay does with it, and that probably needs checking. Still, this class should not be sending a mediation callback events that contradict the order it has already reported.

`loadAd` has no re-entry check either. A second call passes the placement check again, builds a new `BidLiftRewardedVideoStarter` and overwrites `starter`. The first starter is then orphaned. Its listener keeps writing into the same `rewardCallback` and reporting to the same `loadCallback`. The only caller I know of constructs a fresh instance and calls `loadAd()` once, so nothing relies on repeated loads working.

`showAd` has the most visible problem. It has one success path (`starter != null && starter.isAdLoaded()`). Everything else goes to one else branch. That branch formats `placement.getGroupId()` and calls `rewardCallback.onAdFailedToShow`. If the parameter was invalid, `placement` is null. If loading failed or never finished, `rewardCallback` is null. In both cases showAd throws instead of reporting anything.

Even when it does report, the message is always "reward video not ready yet". After the ad has been closed, `isAdLoaded()` probably returns false, so showing a used ad again gives a message that suggests waiting would help. It would not.

I want one explicit lifecycle on the instance: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. It is a public nested enum with a public `state` field. Public fields match how this class already exposes everything else, and a test can then read the state directly. The state moves only at a few points. `loadAd` moves IDLE to LOADING, or to FAILED when the placement is missing. `onLoad` moves LOADING to LOADED. `onFailedToLoad` moves LOADING to FAILED. `showAd` moves LOADED to SHOWING. `onClosed` moves SHOWING to CLOSED. `onFailedToPlay` moves LOADED or SHOWING to FAILED.

Each listener method checks its allowed states through a small private helper, `accepts`. The helper takes the event name and the allowed states, returns whether the current state is one of them, and logs a warning for dropped events. Writing that comparison by hand in eight methods would bury the actual relaying in repetition. The warning also keeps dropped events visible when debugging.

I considered a smaller alternative: a single boolean for "load already reported", plus null checks in showAd. That would fix the double load result and the crash. It would still forward clicks before load and after close, and showAd could not say why it refuses. The states are exactly what showAd needs for its message, so the fuller model pays for itself. A second alternative would be to put the sequencing inside the relay. But the relay is shared across ad variants and its notify methods receive only callbacks, not this ad's starter. The ordering belongs next to the starter that produces the events.

Some transitions need care. `state = State.LOADING` has to be set before `starter.load(activity)`, not after. Otherwise a starter that reports `onLoad` synchronously inside `load` would find the ad still IDLE and drop the event. For the same reason, `showAd` sets SHOWING before calling `starter.show(context)`, so a synchronous `onOpened` or `onFailedToPlay` is accepted. `onShouldReward` is accepted in CLOSED as well as SHOWING. The starter decides whether the reward comes before or after close, and dropping a reward the user earned would be worse than relaying it late. `onFailedToPlay` is accepted in LOADED because a loaded ad may fail to play before show is ever called. After that, showAd reports a play failure instead of "not ready".

The new showAd first handles the success case: state LOADED and the starter reporting a loaded ad. It then returns early. If `rewardCallback` is still null, no load ever succeeded. There is nothing to report to and `placement` may be null, so it logs and returns instead of throwing. Otherwise `onLoad` has run, which can only happen after the placement check, so `placement` is safe to format. The reason text is chosen by state: "reward video is already showing" for SHOWING, "reward video was already shown" for CLOSED and "reward video failed to play" for FAILED. LOADED with `isAdLoaded()` false keeps "reward video not ready yet". I build the message from the same template as before, so that last case produces exactly today's text. I also give the existing log tag a constant, because the lifecycle warnings use it too.

Take placement "1000", "2000" with a bid lift id, loaded, shown and closed, and then `showAd` called again. Today `isAdLoaded()` is probably false, and the callback gets "failed to show. reward video not ready yet. groupID: 1000, unitID: 2000". With the lifecycle in place the state is CLOSED, and the callback gets "failed to show. reward video was already shown. groupID: 1000, unitID: 2000".

Now take a server parameter "1000,2000,". It splits into two parts, so `placement` is null. Today `loadAd` reports INVALID_SERVER_PARAMETER, and a later `showAd` falls into the else branch and throws on `placement.getGroupId()`. Now `loadAd` reports the same failure text and moves to FAILED. `showAd` finds `rewardCallback` null, logs a warning and returns.

Several comments become false and need fixing. The `rewardCallback` field comment promises that the relay is handed null for every event before load; that no longer happens. The `loadAd` javadoc should say that it runs once and moves to FAILED on a bad parameter. The comment at the top of showAd describes the old two-way condition. The class header should mention that a lifecycle state decides which events are relayed. The comment before `starter.load` should explain why the state moves first. The listener callbacks and showAd probably all run on the main thread, so I keep `state` a plain field and say so in its comment instead of adding synchronization.

A test should pin down several things. Two `onLoad` events produce one `notifyLoaded`. An `onFailedToLoad` after `onLoad` is ignored and leaves the state LOADED. `onClicked` before show is dropped. `onShouldReward` after `onClosed` is still relayed. A second `loadAd` builds no second starter. `showAd` with an invalid parameter does not throw. And each of SHOWING, CLOSED, FAILED and LOADED-not-ready yields its own message with the group and unit ids.

@@ -5,7 +5,8 @@
  * loadAd fails at once if that parse returned null. Otherwise loadAd builds targeting and settings
  * from the configuration and gives them to a BidLiftRewardedVideoStarter, together with log-event
  * helpers taken from the Activity's application context. The listener's events go to a
- * RewardedEventRelay. Its onLoad event stores the callback that later events and showAd use.
+ * RewardedEventRelay. Its onLoad event stores the callback that later events and showAd use. A
+ * lifecycle state decides which starter events are relayed and what showAd reports.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -60,8 +61,8 @@
      */
     public BidLiftPlacementIds placement;
     /**
-     * Assigned only in onLoad, from the relay's return value; until then the relay is handed null
-     * for every event.
+     * Assigned only in onLoad, from the relay's return value. Events that need it are relayed only
+     * in states reached after onLoad, so the relay is not handed the unset value.
      */
     public MediationRewardedAdCallback rewardCallback;
     /**
@@ -69,6 +70,32 @@
      */
     @NonNull
     public final RewardedEventRelay relay;
+    /**
+     * Where this ad is in its lifecycle. Moved only by loadAd, showAd and the starter listener,
+     * which are expected to run on the main thread.
+     */
+    @NonNull
+    public State state = State.IDLE;
+
+    private static final String TAG = "RewardedStarter";
+
+    /**
+     * Lifecycle of one {@link BidLiftRewardedStarterAd}; each instance loads and shows at most once.
+     */
+    public enum State {
+        /** Constructed; loadAd has not run yet. */
+        IDLE,
+        /** The starter is loading and no load event has arrived yet. */
+        LOADING,
+        /** onLoad arrived; showAd may present the ad. */
+        LOADED,
+        /** showAd presented the ad and onClosed has not arrived yet. */
+        SHOWING,
+        /** onClosed arrived; the ad cannot be shown again. */
+        CLOSED,
+        /** The server parameter was invalid, loading failed or playing failed. */
+        FAILED
+    }
 
     public BidLiftRewardedStarterAd(
             @NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
@@ -84,11 +111,16 @@
     }
 
     /**
-     * Must follow construction. A missing placement reports INVALID_SERVER_PARAMETER and leaves
-     * starter null.
+     * Must follow construction and runs once; later calls are ignored. A missing placement reports
+     * INVALID_SERVER_PARAMETER, moves to FAILED and leaves starter null.
      */
     public void loadAd() {
+        if (state != State.IDLE) {
+            Log.w(TAG, "loadAd ignored. state: " + state);
+            return;
+        }
         if (placement == null) {
+            state = State.FAILED;
             loadCallback.onFailure("LorlevikErrorCode: "+LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
@@ -105,56 +137,83 @@
         BidLiftFullscreenVideoStarter.Listener listener = new BidLiftFullscreenVideoStarter.Listener() {
             @Override
             public void onClicked() {
-                relay.notifyClicked(rewardCallback);
+                if (accepts("onClicked", State.SHOWING)) {
+                    relay.notifyClicked(rewardCallback);
+                }
             }
 
             @Override
             public void onClosed() {
-                relay.notifyClosed(rewardCallback);
+                if (accepts("onClosed", State.SHOWING)) {
+                    state = State.CLOSED;
+                    relay.notifyClosed(rewardCallback);
+                }
             }
 
             @Override
             public void onFailedToLoad(@Nullable String adSourceName,
                                        @NonNull LorlevikErrorCode lorlevikErrorCode) {
+                // Only the first load result counts; a failure after onLoad is not a load failure.
+                if (!accepts("onFailedToLoad", State.LOADING)) {
+                    return;
+                }
                 // Example: group "1000", unit "2000" and error code 5 end the message with
                 // "groupID: 1000, unitID: 2000, LorlevikErrorCode: 5".
                 final String adError = String.format(Locale.ROOT,
                         "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
                         placement.getGroupId(), placement.getUnitId(), lorlevikErrorCode.getCode());
 
+                state = State.FAILED;
                 relay.notifyLoadFailed(loadCallback, adError);
             }
 
             @Override
             public void onFailedToPlay(@Nullable String adSourceName,
                                        @NonNull LorlevikErrorCode errorCode) {
+                // A loaded ad may fail before show is called, so LOADED is accepted too.
+                if (!accepts("onFailedToPlay", State.LOADED, State.SHOWING)) {
+                    return;
+                }
                 final String adError = String.format(Locale.ROOT,
                         "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
                         placement.getGroupId(), placement.getUnitId(), errorCode.getCode());
 
+                state = State.FAILED;
                 relay.notifyPlayFailed(rewardCallback, adError);
             }
 
             @Override
             public void onLoad() {
                 // This listener names its load event onLoad. Storing the relay's result here lets
-                // later events and showAd reach the mediation side.
+                // later events and showAd reach the mediation side. A repeated or late load event
+                // is dropped so that loadCallback hears only one result.
+                if (!accepts("onLoad", State.LOADING)) {
+                    return;
+                }
+                state = State.LOADED;
                 rewardCallback = relay.notifyLoaded(loadCallback);
             }
 
             @Override
             public void onOpened() {
-                relay.notifyOpened(rewardCallback);
+                if (accepts("onOpened", State.SHOWING)) {
+                    relay.notifyOpened(rewardCallback);
+                }
             }
 
             @Override
             public void onShouldReward() {
-                relay.notifyShouldReward(rewardCallback);
+                // The reward may arrive before or after close; either way the user earned it.
+                if (accepts("onShouldReward", State.SHOWING, State.CLOSED)) {
+                    relay.notifyShouldReward(rewardCallback);
+                }
             }
 
             @Override
             public void onStarted() {
-                relay.notifyStarted(rewardCallback);
+                if (accepts("onStarted", State.SHOWING)) {
+                    relay.notifyStarted(rewardCallback);
+                }
             }
         };
 
@@ -168,23 +227,60 @@
                 targeting,
                 LogEventDataProvider.getInstance(activity.getApplicationContext()),
                 LogEventRecorder.getInstance(activity.getApplicationContext()));
-        // Loading runs asynchronously and reports back only through the listener above.
+        // Loading runs asynchronously and reports back only through the listener above. The state
+        // moves first so that a load event delivered during load is still accepted.
+        state = State.LOADING;
         starter.load(activity);
+    }
+
+    /**
+     * Returns whether a starter event may be relayed in the current state, and logs the events that
+     * are dropped.
+     */
+    private boolean accepts(@NonNull String event, @NonNull State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        Log.w(TAG, event + " ignored. state: " + state);
+        return false;
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Calls show only when a starter exists and reports a loaded ad; any other state produces
-        // a not-ready failure on rewardCallback.
-        if (starter != null && starter.isAdLoaded()) {
+        // Calls show only once, after onLoad and while the starter reports a loaded ad. Every
+        // other call after onLoad produces a failure on rewardCallback that names the state.
+        if (state == State.LOADED && starter != null && starter.isAdLoaded()) {
+            state = State.SHOWING;
             starter.show(context);
-            Log.d("RewardedStarter",
+            Log.d(TAG,
                     "lorlevik rewarded video is shown by bid lift");
-        } else {
-            final String adError = String.format(Locale.ROOT,
-                    "failed to show. reward video not ready yet. groupID: %s, unitID: %s",
-                    placement.getGroupId(), placement.getUnitId());
-            rewardCallback.onAdFailedToShow(adError);
-        }
+            return;
+        }
+        if (rewardCallback == null) {
+            // Without onLoad there is no callback to report to, and placement may be null.
+            Log.w(TAG, "failed to show. reward video was never loaded. state: " + state);
+            return;
+        }
+        final String reason;
+        switch (state) {
+            case SHOWING:
+                reason = "reward video is already showing";
+                break;
+            case CLOSED:
+                reason = "reward video was already shown";
+                break;
+            case FAILED:
+                reason = "reward video failed to play";
+                break;
+            default:
+                reason = "reward video not ready yet";
+                break;
+        }
+        final String adError = String.format(Locale.ROOT,
+                "failed to show. %s. groupID: %s, unitID: %s",
+                reason, placement.getGroupId(), placement.getUnitId());
+        rewardCallback.onAdFailedToShow(adError);
     }
 }
